A font download writes straight into its target file. If the connection drops halfway, the target is left holding only the first part of the font, and any good copy from an earlier download is already gone. Code that takes the file's presence as proof of a usable font would then load a broken one. We want the target to change only when a download has fully arrived. After a failure, an earlier font should still be there untouched, or there should be no target if none existed. Failures must still reach the listener, and successful downloads must still report progress and finish.

The response handler opens `target.outputStream()` as soon as a successful response arrives, and copies the body into it in chunks of up to 8192 bytes. Opening the stream this way truncates an existing file at once, before the first `read`. From then until the last chunk is written, the file under the target's name is incomplete, and nothing on disk says so.

The failure path makes this permanent. When `read` or `write` throws an `IOException`, the two `use` blocks close the streams and the catch clause calls `listener.onFailure(e.message)`. The listener learns about the failure, but the half-written file stays where it is. If the process dies during the copy, not even the listener is told. The program prepares `FontDownloader.saveDir` before it uses the folder, and probably decides from a file's presence whether a download is needed. I still have to check that, but a truncated font under its final name is a trap for any such check.

Take a body with a content length of 16384 whose connection breaks after 4096 bytes, with a good font already at the target. Under the present lines, the good font is emptied, 4096 bytes are written, the last progress value is 25, and `onFailure` is called. The target then holds a quarter of a font. Under the new lines, those 4096 bytes go to a file with the target's path plus `.part`. The progress value is still 25, the part file is deleted, `onFailure` is called, and the good font has not been touched.

The simplest alternative is to delete the target in the catch clause. That removes the truncated file after a network error, but the earlier font is lost anyway because it was truncated on opening. It also does nothing when the process is killed, since no catch clause runs then. Writing to a second file and renaming it at the end covers both cases, so I choose that. The part file sits in the target's own folder, so the rename normally stays on one file system and never has to copy data.

I also considered a unique temporary name for each download. It would keep two simultaneous downloads to the same target apart, but every killed process would leave another orphan that nobody cleans up. With a fixed suffix, the next download to that target overwrites the leftover. Two tasks that share a target will still interfere with each other, as they do today when both write to it directly, so I accept that limit and do not claim to solve it.

The order of cleanup and notification matters. A listener may well start a new download from `onFailure`, and that download would use the same part name. If the old task deleted the part file after calling the listener, it could remove the file that the retry is filling. For this reason `save` does its cleanup in its own `finally`, and the exception reaches the catch clause that calls `onFailure` only after that. The `finally` also covers an unchecked exception thrown by `onProgress`, which the `IOException` clause does not catch.

`renameTo` returns false instead of throwing, so its result has to be checked. I turn false into an `IOException` that names both paths, and it then travels the same route as a network error. On Android, renaming over an existing file replaces it. On a Windows development machine the same call can refuse when the target exists, and the download then ends in `onFailure` with the old file intact.

A target that cannot be opened needs some care. If no file was set, the target's name is empty, and appending the suffix would produce a file called just `.part` in the working directory. A target that is really a directory would let the whole body download before the rename failed. In both cases I open the target itself first, which throws the same system error that the listener receives today, before any part file exists.

I call `output.fd.sync()` before the stream is closed. Without it, a power loss soon after the rename could leave the final name on a file whose data never reached storage, which is the very state this work is meant to rule out. The cost is one wait for the storage at the end of each download, on the thread that already does the copying.

Callers can notice a few differences. The target no longer grows during the copy, and at progress 100 it is not yet in place, so `onFinish` is the signal to read it. A `.part` file exists in the folder meanwhile, so code that lists the folder would see it. A read-only target in a writable folder is now replaced, where opening it used to fail. The progress arithmetic and the silence when no length is sent stay as they are.

A test should serve a body that breaks off early, with known bytes already at the target, and assert that those bytes survive, that no part file remains, and that `onFailure` is called without `onFinish`. The same case without an earlier file should end with no target. A complete download over a longer existing file should leave exactly the new bytes. A leftover part file from before should not leak into the result, and an unset file should still end in `onFailure` without creating anything.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on OkHttp's worker thread. FontDownloader holds the target file and
  * a folder shared by all instances. Client turns a URL into a Task that wraps one OkHttp call, and
  * Task.start reports the start, progress, finish or failure to a DownloadListener. The target file
- * is read when the response arrives, so it must be set before then.
+ * is read when the response arrives, so it must be set before then. The bytes are collected in a
+ * part file beside the target, which gets the target's name only when the download is complete.
  */
 package download
 
@@ -12,11 +13,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /**
  * 字体下载：client.download(url) 得到 task，task.start(listener) 把地址内容写入 file。
+ * 下载中的内容先写入同目录的 .part 文件，完整后才改名为 file；失败时原有的 file 保持不变。
  * saveDir 为字体目录，由构造时的 activity 决定。
  */
 class FontDownloader(activity: Activity?) {
@@ -64,23 +67,7 @@
                                 listener.onFailure("HTTP ${it.code()}")
                                 return
                             }
-                            val body = it.body()!!
-                            val total = body.contentLength()
-                            var done = 0L
-                            val buffer = ByteArray(8192)
-                            body.byteStream().use { input ->
-                                target.outputStream().use { output ->
-                                    while (true) {
-                                        val n = input.read(buffer)
-                                        if (n < 0) break
-                                        output.write(buffer, 0, n)
-                                        done += n
-                                        // Skipped when the server sends no length (contentLength
-                                        // is -1). With a length, 4096 of 16384 bytes reports 25.
-                                        if (total > 0) listener.onProgress((done * 100 / total).toInt())
-                                    }
-                                }
-                            }
+                            save(it.body()!!, target, listener)
                         }
                     } catch (e: IOException) {
                         listener.onFailure(e.message)
@@ -92,9 +79,53 @@
                 }
             })
         }
+
+        /**
+         * Stores body as target by way of a part file in the same folder. When anything throws,
+         * the part file is deleted and a target from an earlier download stays as it was.
+         */
+        private fun save(body: ResponseBody, target: File, listener: DownloadListener) {
+            // A folder, or a file that was never set, cannot be opened for writing. Opening it
+            // here throws the system's own error before a part file exists.
+            if (target.isDirectory || target.name.isEmpty()) target.outputStream().close()
+            // The name is fixed, so a part file left by a killed process is overwritten.
+            val part = File(target.path + PART_SUFFIX)
+            var renamed = false
+            try {
+                copy(body, part, listener)
+                renamed = part.renameTo(target)
+                if (!renamed) throw IOException("Cannot rename ${part.path} to ${target.path}")
+            } finally {
+                // Runs before the listener hears of a failure, so a retry can reuse the name.
+                if (!renamed) part.delete()
+            }
+        }
+
+        private fun copy(body: ResponseBody, part: File, listener: DownloadListener) {
+            val total = body.contentLength()
+            var done = 0L
+            val buffer = ByteArray(8192)
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        done += n
+                        // Skipped when the server sends no length (contentLength is -1). With a
+                        // length, 4096 of 16384 bytes reports 25.
+                        if (total > 0) listener.onProgress((done * 100 / total).toInt())
+                    }
+                    // The data must reach storage before the rename makes it the target.
+                    output.fd.sync()
+                }
+            }
+        }
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+
         var saveDir: String? = null
     }
 }
